When there are no unclaimed orders, the empty notice offers no way to reload and stays on screen even after orders turn up. Let the user tap it to fetch the list again, with a brief message acknowledging the tap, and remove it once orders arrive, including by pull-down.

The comment in init sums up the present state: mHandler makes ll_zwsj visible when a first page comes back empty, and nothing hides it afterwards. The view is looked up and then left alone, so it has no click behaviour either. Someone waiting for an order gets a notice that cannot be acted on and that turns wrong as soon as an order exists.

The natural place for the tap is init, right where the view is found, because the listener can call queryGetNoRecipientOrder and reuse the first-page query the screen already has. I prefer that to a separate request written for the tap. A toast tells the user that the tap registered. I avoid a progress dialog, since it would need closing on every path the request can end by, and a failed request probably reports nothing back to the screen.

A reload is only useful if the notice can also go away, so both places that replace listAll from a first page have to hide it in their non-empty branch. Take a page with one order: today the mHandler branch builds a GrabOrderAdapter and the notice stays over or beside the row; with the change ll_zwsj becomes GONE first and the row is shown alone. With zero orders, that branch is not entered, so a notice already visible stays and can be tapped again. The pull-down branch behaves the same way: one order hides the notice, an empty list does not touch it.

Hiding it in the tap itself would be simpler, but the notice would vanish even when the request fails, leaving a blank screen and nothing to tap. A test should pin down that a tap followed by an empty page keeps the notice, and that a non-empty page removes it through either route. It still has to be checked on a device that a clickable notice does not get in the way of the pull gesture, which depends on the layout.

@@ -178,9 +178,17 @@
 		NotificationTool.clearNotification(context);
 		//接单中心
 		TextView tv_title = (TextView) findViewById(R.id.my_title_text);
-		// Made visible only by mHandler when a first page comes back empty; nothing in this class
-		// hides it again.
+		// Made visible only by mHandler when a first page comes back empty; hidden again when
+		// mHandler or a pull-down receives a first page with orders.
 		ll_zwsj = (LinearLayout) this.findViewById(R.id.ll_zwsj);
+		//点击空数据提示重新加载
+		ll_zwsj.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastMessage.show(context, "正在刷新...");
+				queryGetNoRecipientOrder();
+			}
+		});
 		tv_title.setText("接单中心");
 		//返回
 		ImageView iv_left = (ImageView) findViewById(R.id.image_left);
@@ -376,6 +384,8 @@
 								"ObjectList").toString());
 						if(listAll!=null && listAll.size()>0) {
 							if (false == listAll.isEmpty()) {
+								// Orders have arrived, so the empty notice no longer applies.
+								ll_zwsj.setVisibility(View.GONE);
 								// A new adapter is built on each reply instead of updating the old
 								// one.
 								GrabOrderAdapter uAdapter = new GrabOrderAdapter(
@@ -555,6 +565,8 @@
 							}
 							listAll = HttpUtil.getListForJson(data.get("ObjectList").toString());
 							if (listAll.isEmpty() == false) {
+								// The empty notice may still be showing from an earlier first page.
+								ll_zwsj.setVisibility(View.GONE);
 								GrabOrderAdapter uAdapter = new GrabOrderAdapter(context, listAll,
 										listyxlmtime,listwzrytime,listjdqstime,listcjzctime,listqjcjtime,
 										listyxlm, listwzry, listjdqs,listcjzc,listqjcj,listAlls);
